When the progress update runs on the main thread and an invalidation is due, the runnable still posts a separate invalidate task to the main looper. The redraw request therefore waits behind whatever is already queued, even though the code is already on the thread that would handle it. Callers that drive progress from the main thread should be able to opt in to invalidating straight away in that case. Behaviour must stay exactly as it is today for everyone who does not opt in, and for updates that run on other threads.

Today the default kind takes the drawable's semaphore `L`, pushes `b.getAnimatedValueAbsolute()` into `p` through `setProgress`, and, when `LottieDrawable.Q` and `lottieDrawable.J` are both true, posts `lottieDrawable.N` (a kind-0 instance) through the handler `M`, which is bound to the main looper. Kind 0 then fetches the drawable's callback and calls `invalidateDrawable` on it. This is the right thing when the update runs on a worker thread. When it already runs on the main thread, though, the post only defers the invalidation to a later turn of the same looper. Any messages queued ahead of it delay the redraw request.

I want an opt-in. A new public boolean field, `invalidateInline`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction, including the `new DrawableRunnable(lottieDrawable, 0)` used for `N`, behaves as it does now. I keep the flag per instance rather than making it a new kind value. The switch sends every non-zero kind to `default`, so giving some other number a new meaning could quietly change a caller that happens to pass it. A separate flag also leaves `kind` describing what the runnable does, not how it signals.

The thread test is `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported. On a thread without a looper, `myLooper()` returns null, the comparison is false, and the code falls back to the post. The direct invalidation must not happen while the semaphore is held. A callback that draws synchronously would probably try to take `L` again, and with a blocking `acquire()` that could hang the main thread. So inside the try I only set a local `invalidateNow`, declared next to `acquired`. After the `finally` releases the permit, I fetch the callback and invalidate. Like kind 0, this does nothing if there is no callback.

I name that callback local `inlineCallback`, not `callback`. Kind 0 declares `callback` directly in the switch block, and its scope runs to the end of the block. Reusing the name inside `default` would not compile.

Interruption stays safe. `invalidateNow` can only become true after `acquire()` has returned and `setProgress` has run. An interrupted wait therefore still skips the update, releases nothing, and now also invalidates nothing.

When the inline path is taken, `M` and `N` are not created, because the lazy creation sits in the branch that posts. If a later update from a worker thread needs them, that branch still creates them on first use, so the comment about creating and reusing them together stays true. The comment above the check says the invalidation is posted to the main thread, and that is no longer always true. I reword it to say the drawable is invalidated on the main thread. The file header gains a sentence about the inline variant.

Two examples. First, with `Q` and `J` both true and `p` non-null, an instance built with `(drawable, 1)` running on the main thread: now it posts `N` and the callback sees `invalidateDrawable` only on a later looper turn. Afterwards it does exactly the same, because the flag is false. Second, the same setup with `(drawable, 1, true)` on the main thread: under the new lines the callback gets `invalidateDrawable(drawable)` before `run()` returns and after `L` is back to its permit, and nothing is posted. Run that second instance on a background thread and it posts `N` as before. With `J` false, neither path invalidates, with or without the flag.

A test should pin down several things. With the flag on the main thread, the callback is invoked synchronously, the semaphore's available permits are restored at that moment, and nothing is posted to the handler. Without the flag, or off the main thread, the post still happens. With a null `p`, the semaphore is not touched and nothing is invalidated. An interrupted acquire must leave both `setProgress` and the callback uncalled.

@@ -2,7 +2,9 @@
  * Runnable for a LottieDrawable with two kinds that feed each other. The default kind holds the
  * drawable's Semaphore L while it pushes the absolute animated value from b into the
  * CompositionLayer p, and when Q and J are both true it posts a kind-0 instance to the main
- * looper; kind 0 then asks the drawable's callback to invalidate it.
+ * looper; kind 0 then asks the drawable's callback to invalidate it. A default-kind instance
+ * built with invalidateInline set skips that post when it already runs on the main thread and
+ * invalidates the drawable itself once the semaphore has been released.
  */
 package R;
 
@@ -18,10 +20,18 @@
 public final class DrawableRunnable implements Runnable {
     public final int kind;
     public final LottieDrawable drawable;
+    // When true, a default-kind run on the main thread invalidates the drawable directly instead
+    // of posting the kind-0 instance, saving a trip through the main looper's queue.
+    public final boolean invalidateInline;
 
     public DrawableRunnable(LottieDrawable drawable, int kind) {
+        this(drawable, kind, false);
+    }
+
+    public DrawableRunnable(LottieDrawable drawable, int kind, boolean invalidateInline) {
         this.kind = kind;
         this.drawable = drawable;
+        this.invalidateInline = invalidateInline;
     }
 
     @Override
@@ -43,6 +53,7 @@
                 // With no composition layer, the semaphore is not touched at all.
                 if (compositionLayer != null) {
                     boolean acquired = false;
+                    boolean invalidateNow = false;
                     try {
                         semaphore.acquire();
                         // acquired turns true only after acquire() returns, so an interrupted wait
@@ -50,15 +61,21 @@
                         // never took.
                         acquired = true;
                         compositionLayer.setProgress(lottieDrawable.b.getAnimatedValueAbsolute());
-                        // Post an invalidation to the main thread when needed.
+                        // Invalidate the drawable on the main thread when needed.
                         if (LottieDrawable.Q && lottieDrawable.J) {
-                            // Handler M and runnable N are created together on first need and then
-                            // reused, so later updates post the same kind-0 instance.
-                            if (lottieDrawable.M == null) {
-                                lottieDrawable.M = new Handler(Looper.getMainLooper());
-                                lottieDrawable.N = new DrawableRunnable(lottieDrawable, 0);
+                            if (invalidateInline && Looper.myLooper() == Looper.getMainLooper()) {
+                                // Already on the main thread: invalidate once the semaphore is
+                                // released, so a callback that draws at once can take it again.
+                                invalidateNow = true;
+                            } else {
+                                // Handler M and runnable N are created together on first need and
+                                // then reused, so later updates post the same kind-0 instance.
+                                if (lottieDrawable.M == null) {
+                                    lottieDrawable.M = new Handler(Looper.getMainLooper());
+                                    lottieDrawable.N = new DrawableRunnable(lottieDrawable, 0);
+                                }
+                                lottieDrawable.M.post(lottieDrawable.N);
                             }
-                            lottieDrawable.M.post(lottieDrawable.N);
                         }
                     } catch (InterruptedException e) {
                     } finally {
@@ -66,6 +83,12 @@
                             semaphore.release();
                         }
                     }
+                    if (invalidateNow) {
+                        Drawable.Callback inlineCallback = lottieDrawable.getCallback();
+                        if (inlineCallback != null) {
+                            inlineCallback.invalidateDrawable(lottieDrawable);
+                        }
+                    }
                 }
                 break;
         }
